Pulling the list gives no feedback until it is already too late to change your mind. Dragging down at the top, or up at the bottom, shows nothing at all while the finger moves. Then, as soon as the drag passes 50 dp, the refresh or load fires in the middle of the gesture and cannot be undone.

The list should behave like a normal pull-to-refresh control. A hint should appear as soon as the user starts pulling, and it should change once the drag has gone far enough. The refresh or load should start only when the finger is lifted past that point. Dragging back before letting go, or a cancelled gesture, should start nothing.

Today `handlePull` does all its work on `ACTION_MOVE`. It measures `dy` from `downY`, and the first move where `dy > pullThreshold` (with `isReadyForPullDown()`) or `dy < -pullThreshold` (with `isReadyForPullUp()`) does several things at once. It sets `pulled`, sets the refreshing or loading flag, shows the label and calls the listener. Before that move the labels stay hidden. `updateHeader` only knows the refreshing text and hides the header whenever `pullRefreshing` is false. The footer is only ever shown with the loading text set in the constructor.

So there is no intermediate state at all. The user gets no sign that the gesture is being recognised. The action is also committed the instant the threshold is crossed, with the finger still down, which is the opposite of how pull-to-refresh usually works. Take the example the code's own comment uses: a 100 px threshold, a down at y 200 and a move to 320. That gives `dy` 120, so today the refresh and `onPullDownToRefresh` fire right there. If the user then drags back to y 250 and lets go, the refresh is already running. Under the new behaviour the same move to 320 shows a "release to refresh" hint. Dragging back to 250 (`dy` 50) switches it back to the "pull to refresh" hint, and lifting there starts nothing. Lifting at 320 starts the refresh.

This needs a small amount of state that lasts across the gesture. I keep `pulled` with the meaning it already has, the flag that makes `dispatchTouchEvent` consume everything until the next `ACTION_DOWN`. Beside it I add a `pullMode` with three values: none, down or up, for the pull currently being dragged. I also add a `pastThreshold` boolean saying which side of `pullThreshold` the finger is on. `pullMode` goes back to none on release, while `pulled` stays set until the next down. That keeps the existing "consume the rest of the gesture" contract intact.

The pull now has to start before the threshold, otherwise there is nothing to show during the drag. I use the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs a new import of `android.view.ViewConfiguration`, which comes from the Android framework the file already uses. Once `dy` passes the slop in a direction the subclass says is ready, the pull begins. I considered starting the hint at `dy > 0`, but then every tiny jitter over a list sitting at its top would steal the gesture from the child. The slop is exactly what the framework uses to tell a tap from a drag.

Starting earlier also moves the moment `dispatchTouchEvent` sends `ACTION_CANCEL` to the children. It still sends it on the first event where `handlePull` returns true while `wasPulled` was false, so the comment there stays correct. That event is now the slop crossing rather than the threshold crossing. This costs the list nothing. At its top a downward drag cannot scroll it, and with the last item fully shown an upward drag cannot either. The Chinese doc line on `dispatchTouchEvent`, which says the children are cancelled after a refresh or load is triggered, becomes false, so I reword it to say this happens once a pull starts being dragged.

Once a pull is being dragged, later moves just refresh `pastThreshold` against `pullThreshold` in the same direction. The direction is fixed for the gesture: a pull down dragged above the down point stays a pull down that is short of the threshold. It does not flip into a load, which would be surprising. The old guard `pulled || pullRefreshing || pullLoading` still blocks starting a new pull. A pull already being dragged keeps updating even if, say, `doPullRefreshing` is called mid-drag.

Release is where the work now happens. `ACTION_UP` finishes the pull with `pastThreshold`, and `ACTION_CANCEL` finishes it with false. Finishing first clears the drag state, then starts a refresh or load only if the matching flag is not already set. That check matters for a programmatic `doPullRefreshing` that landed during the drag. Without it the listener would be called twice, once by the delayed `refreshRunnable` and once by the release.

The cancel that `dispatchTouchEvent` builds itself goes to `super.dispatchTouchEvent`, not through `handlePull`, so it cannot abort our own pull. Only a real cancel from a parent does that.

For the labels I add a single `setPullMode` that stores the mode and side and refreshes both labels. It returns early when nothing changed, because `ACTION_MOVE` arrives many times a second and there is no point calling `setText` on every one.

`updateHeader` gets a priority order. The refreshing text, with the last-updated line, wins. Otherwise a pull down shows "下拉可以刷新" or "松开立即刷新" depending on `pastThreshold`, also with the last-updated line. Otherwise the header is hidden. Its comment saying the header only ever shows the refreshing text becomes false, so I rewrite it.

The footer gets a matching `updateFooter`. The loading text wins, a pull up shows "上拉加载更多" or "松开立即加载", and otherwise it is hidden. Because `updateFooter` now sets the loading text itself, the constructor's one-off `setText("正在加载...")` is redundant and goes. A `setPullLoading` setter mirrors `setPullRefreshing`, and `onPullUpRefreshComplete` goes through it. Its effect for callers is unchanged: `pullLoading` becomes false and the footer hides.

One small side effect is that `setLastUpdatedLabel` no longer writes text into a hidden header. The text is rebuilt from `lastUpdatedLabel` whenever the header is shown, so nothing visible changes. `onPullDownRefreshComplete` keeps its behaviour. If it happens during a pull down, the header falls back to the pull hint, which is correct.

The public surface stays as it is. `OnRefreshListener`, `doPullRefreshing`, the two completion methods, `isPullRefreshing`, `isPullLoading` and the abstract readiness checks are untouched. The list subclass and the two activity listeners probably need no change. They still receive `onPullDownToRefresh` and `onPullUpToRefresh` exactly once per completed pull, only later in the gesture. The file's opening description and the doc comment on `handlePull` describe the old trigger-on-threshold flow, so I rewrite both. The `pulled` field comment also gets the "starts dragging a pull" wording.

A test should pin down four things. First, with the list ready for a pull down, moves past the slop but short of the threshold show the pull hint and call no listener. Second, a move past the threshold switches the hint, and only the following `ACTION_UP` calls `onPullDownToRefresh`, once, and shows "正在刷新...". Third, dragging back under the threshold before release calls nothing and hides the header. Fourth, `ACTION_CANCEL` calls nothing. The mirror cases apply for pulling up and the footer. A further case is `doPullRefreshing` during a dragged pull followed by a release past the threshold, where the listener must not be called twice. Another is that no new pull starts while `pullLoading` is still set.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that puts a subclass-made view between a hidden header label and a
- * hidden footer label. dispatchTouchEvent feeds touches to handlePull, which compares the drag
- * distance from the down point with a 50 dp threshold and with the subclass's readiness checks.
- * When a pull starts, it shows the matching label and calls the listener. pullRefreshing and
- * pullLoading stay set until the caller reports completion, and handlePull starts no new pull
- * while either is set.
+ * hidden footer label. dispatchTouchEvent feeds touches to handlePull. Once the drag from the down
+ * point passes the touch slop while the subclass reports it is ready, a pull starts: the matching
+ * label shows a hint that changes when the drag passes a 50 dp threshold. Releasing past the
+ * threshold calls the listener; releasing short of it, or a cancelled gesture, drops the pull.
+ * pullRefreshing and pullLoading stay set until the caller reports completion, and handlePull
+ * starts no new pull while either is set.
  */
 package com.miriro.jmssa.listview_pulltorefresh;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +39,25 @@
 	boolean pullRefreshing = false;
 	boolean pullLoading = false;
 	/**
-	 * True from the move that starts a pull until the next ACTION_DOWN; while it is true, every
-	 * event is consumed here.
+	 * True from the move that starts dragging a pull until the next ACTION_DOWN; while it is true,
+	 * every event is consumed here.
 	 */
 	boolean pulled = false;
+	static final int PULL_NONE = 0;
+	static final int PULL_DOWN = 1;
+	static final int PULL_UP = 2;
+	/**
+	 * Direction of the pull being dragged now; PULL_NONE when no pull is being dragged, including
+	 * after the finger is lifted.
+	 */
+	int pullMode = PULL_NONE;
+	/**
+	 * Whether the pull being dragged is past pullThreshold, so that releasing it starts the work.
+	 */
+	boolean pastThreshold = false;
 	float downY;
 	float pullThreshold;
+	float touchSlop;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -63,6 +78,8 @@
 		setOrientation(VERTICAL);
 		// 50 dp in pixels, for example 100 px at density 2.0.
 		pullThreshold = 50 * context.getResources().getDisplayMetrics().density;
+		// A pull starts being dragged once the finger moves past the platform's touch slop.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		headerText = createLabel(context);
 		addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,7 +89,6 @@
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		footerText = createLabel(context);
-		footerText.setText("正在加载...");
 		addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -131,8 +147,7 @@
 	}
 
 	public void onPullUpRefreshComplete() {
-		pullLoading = false;
-		footerText.setVisibility(GONE);
+		setPullLoading(false);
 	}
 
 	void setPullRefreshing(boolean refreshing) {
@@ -140,19 +155,60 @@
 		updateHeader();
 	}
 
+	void setPullLoading(boolean loading) {
+		pullLoading = loading;
+		updateFooter();
+	}
+
+	/**
+	 * Records the pull being dragged and refreshes both labels when it or its side of the
+	 * threshold changes.
+	 */
+	void setPullMode(int mode, boolean past) {
+		boolean newPast = mode != PULL_NONE && past;
+		if (pullMode == mode && pastThreshold == newPast) {
+			return;
+		}
+		pullMode = mode;
+		pastThreshold = newPast;
+		updateHeader();
+		updateFooter();
+	}
+
 	void updateHeader() {
-		// The header only ever shows the refreshing text, so it is hidden whenever pullRefreshing
-		// is false.
-		StringBuilder text = new StringBuilder("正在刷新...");
+		// The refreshing text wins over the pull hints; with neither, the header is hidden.
+		StringBuilder text;
+		if (pullRefreshing) {
+			text = new StringBuilder("正在刷新...");
+		} else if (pullMode == PULL_DOWN) {
+			text = new StringBuilder(pastThreshold ? "松开立即刷新" : "下拉可以刷新");
+		} else {
+			headerText.setVisibility(GONE);
+			return;
+		}
 		if (lastUpdatedLabel != null) {
 			text.append("\n最后更新：").append(lastUpdatedLabel);
 		}
 		headerText.setText(text);
-		headerText.setVisibility(pullRefreshing ? VISIBLE : GONE);
-	}
-
-	/**
-	 * 先于子view看到整个手势（列表滚动时也不会被其屏蔽）；触发刷新/加载后取消子view的手势并接管余下事件
+		headerText.setVisibility(VISIBLE);
+	}
+
+	void updateFooter() {
+		// Like the header: the loading text wins over the pull hints, and with neither the footer
+		// is hidden.
+		if (pullLoading) {
+			footerText.setText("正在加载...");
+		} else if (pullMode == PULL_UP) {
+			footerText.setText(pastThreshold ? "松开立即加载" : "上拉加载更多");
+		} else {
+			footerText.setVisibility(GONE);
+			return;
+		}
+		footerText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 先于子view看到整个手势（列表滚动时也不会被其屏蔽）；开始拖动下拉/上拉后取消子view的手势并接管余下事件
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -176,37 +232,64 @@
 	}
 
 	/**
-	 * 在顶部下拉超过阈值则刷新，在底部上拉超过阈值则加载更多
+	 * 在顶部下拉或在底部上拉时显示提示，松开时超过阈值则刷新或加载更多
 	 */
 	boolean handlePull(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulled = false;
+			setPullMode(PULL_NONE, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulled || pullRefreshing || pullLoading) {
+			// Positive dy is a downward drag. With a 100 px threshold, a down at y 200 and a move
+			// to 320 gives dy 120, which puts a pull down past the threshold if the list is at its
+			// top; the refresh itself waits for the release.
+			float dy = ev.getY() - downY;
+			if (pullMode == PULL_DOWN) {
+				setPullMode(PULL_DOWN, dy > pullThreshold);
+			} else if (pullMode == PULL_UP) {
+				setPullMode(PULL_UP, dy < -pullThreshold);
+			} else if (pulled || pullRefreshing || pullLoading) {
 				break;
-			}
-			// Positive dy is a downward drag. With a 100 px threshold, a down at y 200 and a move
-			// to 320 gives dy 120, which refreshes if the list is at its top.
-			float dy = ev.getY() - downY;
-			if (dy > pullThreshold && isReadyForPullDown()) {
+			} else if (dy > touchSlop && isReadyForPullDown()) {
 				pulled = true;
-				setPullRefreshing(true);
-				if (refreshListener != null) {
-					refreshListener.onPullDownToRefresh(this);
-				}
-			} else if (dy < -pullThreshold && isReadyForPullUp()) {
+				setPullMode(PULL_DOWN, dy > pullThreshold);
+			} else if (dy < -touchSlop && isReadyForPullUp()) {
 				pulled = true;
-				pullLoading = true;
-				footerText.setVisibility(VISIBLE);
-				if (refreshListener != null) {
-					refreshListener.onPullUpToRefresh(this);
-				}
-			}
+				setPullMode(PULL_UP, dy < -pullThreshold);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(pastThreshold);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
 			break;
 		}
 		return pulled;
 	}
+
+	/**
+	 * Ends the pull being dragged; when start is true it begins the refresh or load that the pull
+	 * asked for, unless that work is already running.
+	 */
+	void finishPull(boolean start) {
+		int mode = pullMode;
+		setPullMode(PULL_NONE, false);
+		if (!start) {
+			return;
+		}
+		if (mode == PULL_DOWN && !pullRefreshing) {
+			setPullRefreshing(true);
+			if (refreshListener != null) {
+				refreshListener.onPullDownToRefresh(this);
+			}
+		} else if (mode == PULL_UP && !pullLoading) {
+			setPullLoading(true);
+			if (refreshListener != null) {
+				refreshListener.onPullUpToRefresh(this);
+			}
+		}
+	}
 }
